`AdsChallengesDefinitions` builds the ads interactor for any `kind` it does not recognise, so a mistyped number such as 7 or -1 silently yields the wrong instance. Creating a definition with an unknown kind should fail immediately with an `IllegalArgumentException` that names the bad value. Kinds 0, 1, 2 and 3 must keep producing what they produce now, and the accepted values should be documented.

The `when` in `invoke` ends in an `else` that returns `DefaultAdsInteractor`, and the comment above it admits that an out-of-range value such as 7 still builds it. The fallback therefore does two jobs: it serves the legitimate fourth kind, and it swallows every mistake. Because `invoke` returns `Any`, the compiler cannot notice that the object has the wrong type. The error probably shows up later, as a failed cast in whatever code asked for the dependency, or as a missing ads collaborator in a scope that has nothing to do with ads. Neither points at the wrong number.

The smallest remedy would be to throw from the `else` branch, but that only fires when the instance is resolved, which for a rarely used dependency can be long after startup. `kind` is fixed at construction, so I can check it in an `init` block, and the stack trace then leads to the place that passed the number. `require` suits a bad argument and gives an `IllegalArgumentException`. Replacing the integer with an enum would rule out the mistake entirely, but it would change the constructor that other files call, which is too much for this fix.

With `AdsChallengesDefinitions(7)`, the present code constructs without complaint, and `invoke` then resolves the ads collaborators and returns a `DefaultAdsInteractor`. With the check in place, construction throws with the message "Unknown definition kind 7, expected 0 to 3", and nothing is resolved from the scope. The value -1 behaves the same way. `AdsChallengesDefinitions(3)` passes the check and builds the interactor from the same seven arguments as today.

The ads interactor should also get its own branch for 3. If it stayed under `else`, someone who later widens the accepted range and forgets the matching branch would bring back the same silent fallback. A `when` over an `Int` used as an expression still needs an `else`, so that branch becomes a call to `error`, which the new check in the constructor makes unreachable. The comment above the `when` describes the old fallback and has to be rewritten, and the KDoc should list what each number means, since that mapping is now a contract. The one compatibility risk is a caller that asks for the ads interactor with a number other than 3. Since 3 follows on from the other kinds, it is probably the value in use, but the call sites still have to be checked for it.

A test should pin down both edges of the range: -1 and 4 must throw `IllegalArgumentException` from the constructor, without `invoke` being called, and the message should contain the rejected value. Kinds 0 and 3 should construct normally. With the ads collaborators bound in a test scope, invoking kind 3 should return a `DefaultAdsInteractor`, which guards the branch that moves out of the fallback.

@@ -27,11 +27,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions; [kind] selects which instance is created. */
+/**
+ * Koin definitions; [kind] selects which instance is created: 0 for the factory service, 1 for the
+ * batcher persistence, 2 for the challenges routes API and 3 for the ads interactor.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values
+ */
 class AdsChallengesDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+	init {
+		// Checked here rather than in invoke, so that a wrong number surfaces where the definition
+		// is created and not when the instance is first resolved.
+		require(kind in 0..3) {
+			"Unknown definition kind $kind, expected 0 to 3"
+		}
+	}
+
 	override fun invoke(scope: Scope, parameter: ParametersHolder): Any {
-		// Any kind other than 0, 1 or 2 falls to the ads interactor, so a negative or out-of-range
-		// value such as 7 still builds it rather than failing.
+		// Every kind has its own branch. The constructor refuses all other values, so else is
+		// reached only if a new kind is accepted there without getting a branch here.
 		return when (kind) {
 			0 -> TordaTecFactoryServiceImpl()
 
@@ -46,7 +59,7 @@
 				ChallengesRoutesApi(requester, client, errorHandler = handler, authenticated = true)
 			}
 
-			else -> DefaultAdsInteractor(
+			3 -> DefaultAdsInteractor(
 				adsRepository = scope.get<DefaultAdsRepository>(),
 				adsInputsInteractor = scope.get<DefaultShopperSegmentsInteractor>(),
 				scopeDispatcher = scope.get<CoroutineDispatcher>(ImmediateDispatcherQualifier),
@@ -55,6 +68,8 @@
 				accountInteractor = scope.get<ShopperAccountInteractor>(),
 				analytics = scope.get<AnalyticsInteractorImpl>(),
 			)
+
+			else -> error("No definition for kind $kind")
 		}
 	}
 }
